The event builder interface says nothing about null or empty inputs. The implementation already accepts a null channel and a null channel group, but the interface parameters are not marked nullable. Callers with a possibly absent channel therefore get nullness warnings, or add checks they do not need. The list-taking methods also never say whether an empty list is allowed or whether list elements may be null. The interface should state, per method, which inputs are accepted and what null or empty means, so callers and other implementations agree on these edge cases.

This interface is the contract for building one log event. Some of its methods already describe their edge cases. withTraceInfo, withLoggingAccount and withNotificationThread each mark their parameter @Nullable and explain what null means. Every other with* method is silent about its edge cases. The class comment is a single line that says nothing about inputs at all. So the contract is uneven: three methods say what happens at the edges and the rest leave callers to guess.

The clearest gap is the channel pair. In the interface, withChannel takes a plain String channel and withChannelGroup takes a plain String channelGroupId. The implementation declares both parameters @Nullable, as withChannel(@Nullable String channelId) and withChannelGroup(@Nullable String channelGroupId). The code therefore already handles null there, but anyone coding against the interface cannot tell. A nullness checker working from the interface treats a possibly null channel as an error at the call site. The natural workaround is an if-guard around the call, which is noise and drifts from what the implementation accepts.

The list methods have a quieter version of the same problem. withChimeThreads and withNotificationThreads are implemented by looping over the list and calling withChimeThread or withNotificationThread for each element. An empty list therefore does nothing and simply returns the event. That is useful: a caller can pass a lookup result that found no threads straight through. Nothing in the interface promises it, though, so a careful caller either guards against empty lists or relies on an implementation detail. The element side is the opposite case. withChimeThread has no @Nullable on its parameter, so a null element inside the list is not something the contract should invite.

I handle these edges in the contract itself, where every implementation and caller reads it. First, withChannel and withChannelGroup gain @Nullable on their parameters. Each gets a short comment saying that null means there is nothing to report and the event then carries no channel or channel group. This matches what the implementation already declares, so the annotation makes the interface truthful rather than changing behaviour. The annotation is javax.annotation.Nullable, which the file already imports and uses on three other methods, so no new import is needed.

Second, each list-taking method gets a short comment. This covers withChimeThreadsIncludeState, withChimeThreads, withNotificationThreads and withVersionedIdentifiers. The comment says an empty list is accepted, attaches nothing and returns the event, and that elements must not be null. The existing comment on withNotificationThread contrasts it with withNotificationThreads, which "takes a list". I extend that sentence so the contrast stays accurate: the single-thread method takes null, while the list may be empty but may not hold nulls.

Third, the one-line class comment grows a paragraph that states the general rule once. Parameters marked @Nullable may be null, the others may not, and list parameters may be empty but may not contain null elements. That gives a default for methods with no edge-case text of their own, such as withActionId or withFetchReason, without writing a comment for every one of them.

The code suggests another approach: put the handling into the interface as default methods that filter nulls or skip empty lists before delegating. I reject that. The implementation overrides every one of these methods, so defaults would never run for it, and turning an abstract method into a default would silently weaken the obligation on other implementations. Making the parameters nullable everywhere would also be wrong. withActionId or withRecipientOid with null has no stated meaning, and widening them would push new cases onto the implementation that it may not handle. I only widen where the implementation already declares it accepts null.

None of this changes a signature in a way callers can break on. Adding @Nullable to a parameter is source- and binary-compatible, and every existing call that passes a non-null String keeps compiling and doing the same thing. The implementation's overrides already carry @Nullable on these two parameters, so override and interface now agree. The method names and return types stay as they are, and dispatch keeps its current comment, because the terminal step is unaffected.

Two examples show the difference. A caller holds a channel id that is null because the notification was never assigned a channel, and calls withChannel(channelId). Under the present interface a nullness checker reports passing a nullable value to a non-null parameter. At runtime the implementation accepts it, since its parameter is @Nullable. Under the new interface the call is declared legal and the comment says the event carries no channel, so the check and the runtime agree. In the second example, a caller calls withChimeThreads with an empty list. Today the implementation's loop makes zero calls to withChimeThread and the event comes back unchanged, but the interface promises nothing. Afterwards the same result is the documented contract.

One point still has to be checked. The empty-list promise for withChimeThreadsIncludeState and withVersionedIdentifiers rests on how the implementation treats those lists. The other two list methods clearly loop per element. For these two it is probably the same kind of iteration, in which case an empty list naturally attaches nothing. If one of them instead sets a list-valued field directly, an empty list would still add no entries, which is consistent with "attaches nothing". I will read both methods before finalising the wording.

Tests should pin the new contract. For the implementation, building an event with withChannel(null) and withChannelGroup(null) should produce the same entry as building it without those calls. Calling each of the four list methods with an empty list should likewise produce the same entry as not calling it, and should return the same event so chaining continues. A compile-level test that passes a @Nullable String to withChannel through the interface type, with nullness checking on, guards the annotation against being dropped later.

@@ -26,19 +26,41 @@
 
 import javax.annotation.Nullable;
 
-/** Interface for building the log event to be sent to clearcut */
+/**
+ * Interface for building the log event to be sent to clearcut.
+ *
+ * <p>Parameters marked {@code @Nullable} may be null; all other parameters must not be. List
+ * parameters may be empty, in which case the call attaches nothing and returns the event so the
+ * chain can continue, but the elements of a list must not be null.
+ */
 public interface ChimeLogEvent {
 
   ChimeLogEvent withChimeThread(ChimeThread chimeThread);
 
+  /**
+   * Accepts an empty list, which attaches nothing, so callers can pass the result of a lookup that
+   * found no threads without checking it first. Elements of the list must not be null.
+   */
   ChimeLogEvent withChimeThreadsIncludeState(List<ChimeThread> thread);
 
+  /**
+   * Accepts null, for notifications that have no channel to report; the event then carries no
+   * channel.
+   */
   @ResultIgnorabilityUnspecified
-  ChimeLogEvent withChannel(String channel);
+  ChimeLogEvent withChannel(@Nullable String channel);
 
+  /**
+   * Accepts null, for notifications whose channel belongs to no channel group; the event then
+   * carries no channel group.
+   */
   @ResultIgnorabilityUnspecified
-  ChimeLogEvent withChannelGroup(String channelGroupId);
+  ChimeLogEvent withChannelGroup(@Nullable String channelGroupId);
 
+  /**
+   * Accepts an empty list, which attaches nothing, so callers can pass the result of a lookup that
+   * found no threads without checking it first. Elements of the list must not be null.
+   */
   ChimeLogEvent withChimeThreads(List<ChimeThread> threads);
 
   ChimeLogEvent withRepresentativeTargetId(String representativeTargetId);
@@ -97,15 +119,22 @@
 
   /**
    * Takes a single thread that may be null, unlike withNotificationThreads below, which takes a
-   * list.
+   * list that may be empty but must not hold null elements.
    */
   ChimeLogEvent withNotificationThread(@Nullable FrontendNotificationThread frontendNotifThread);
 
+  /**
+   * Accepts an empty list, which attaches nothing, so callers can pass the result of a lookup that
+   * found no threads without checking it first. Elements of the list must not be null.
+   */
   ChimeLogEvent withNotificationThreads(List<FrontendNotificationThread> frontendNotifThread);
 
   @ResultIgnorabilityUnspecified
   ChimeLogEvent withExceptionClassName(String exceptionClassName);
 
+  /**
+   * Accepts an empty list, which attaches no identifiers. Elements of the list must not be null.
+   */
   ChimeLogEvent withVersionedIdentifiers(List<VersionedIdentifier> versionedIdentifiers);
 
   /**
